The Ferfar list reads ChawdiActivity.recordList directly every time RecyclerView asks for a count or a card, but nothing ever tells RecyclerView that the list changed. If the activity clears or refills the list while this screen's view still exists, RecyclerView can hit an inconsistency, and a tap can report a position that now points at a different record or past the end. The district, tahsil and village headings also stay stale.

The screen should catch up with the current records and names whenever it comes back to the front. A tap should always report the record the card actually shows, or be ignored if that record is gone.

Today the adapter keeps no data of its own. `getItemCount` returns `ChawdiActivity.recordList.size()`, and `bindViewHolder` fetches `ChawdiActivity.recordList.get(position)`. The file's own header describes this: the adapter reads the static list at every count and bind rather than keeping a copy. Nowhere in the fragment is there a `notify` call. RecyclerView's contract is the opposite of this. It caches laid-out children and their positions, and it expects the count to change only together with a notification. Whenever the shared list is resized behind its back, the next layout pass sees a count that disagrees with what it has on screen.

The other half of the problem is the click listener. It is created in `bindViewHolder` and captures the `final int position` the card was bound with. A tap therefore reports whatever index the card had at its last bind, even if the list has moved underneath it since. The interface promises that the position is the index of the tapped card's record in `ChawdiActivity.recordList`. The host's `onFerfarItemSelected` probably indexes that same static list, so a stale position sends it to the wrong record, or past the end.

The headings have the same weakness on a smaller scale. `onViewCreated` copies `districtName`, `tahsilName` and `villageName` once, and a comment there admits that later changes show only when the view is created again.

Here is a concrete case. Say the list holds three records A, B, C while the fragment's view is alive, for instance with another screen added over it. The activity then clears the list. Under the present lines, `getItemCount` suddenly returns 0 while RecyclerView still holds three children. On the next layout, RecyclerView's inconsistency checks can fire. Before that, a tap on the third card calls `onFerfarItemSelected(2)` against an empty list. Now take the list refilled as X, A, B, C. A tap on the card still showing B reports 1. The host would open A.

The fix I want follows RecyclerView's own model. The adapter keeps a private `List<RecordItem>` copy, taken in its constructor from `ChawdiActivity.recordList`. `getItemCount` and `bindViewHolder` read only that copy. The copy is replaced in exactly one place, a `refresh` method. That method compares the copy with the static list and, when they differ, clears it, adds the current records and calls `notifyDataSetChanged`. The count RecyclerView sees then changes only together with a notification.

I considered keeping the live reads and just calling `notifyDataSetChanged` from `onResume`. That would still leave a window, before the resume, in which counts and binds disagree with the laid-out children. The copy closes that window. `notifyDataSetChanged` rather than finer-grained calls is deliberate. The static list can be replaced wholesale by code outside this file, and there is no diff information to give. When the equality check finds no change, nothing is rebound at all.

`onResume` is the natural trigger, since it already runs each time this screen comes to the front, setting `ChawdiActivity.currentFragment`. It now also calls a small `showLocation` helper that writes the three headings, then calls `adapter.refresh()`. `onViewCreated` uses the same helper, so the heading logic lives in one place. The adapter is now kept in a field so `onResume` can reach it. That field is null until the first `onViewCreated`, so `onResume` checks it before doing either step. In the normal lifecycle the view exists by then, but the check costs nothing.

For taps, the listener moves from the bind into the `CategoryViewHolder` constructor, so it is created once per holder. At tap time it reads `getAdapterPosition()`, which reflects moves and pending updates, instead of a captured value. A new adapter method, `recordIndexAt`, turns that adapter position into an index in `ChawdiActivity.recordList`, which is what the interface still promises.

`recordIndexAt` works in a few steps. If the adapter position is `NO_POSITION`, or outside the copy, the result is `NO_POSITION`. Otherwise it takes the record from the copy. If the static list holds that very object at the same index, that index is returned directly; this is the common case and keeps duplicates unambiguous. Failing that, it falls back to `indexOf`, which gives -1 when the record is gone. -1 is the value of `RecyclerView.NO_POSITION`, and the listener skips the callback in that case.

Applied to the examples: with the list cleared but the screen not yet resumed, the copy still has three records. A tap on the third card finds C in the copy, the static list is empty, `indexOf` gives -1, and the tap is ignored instead of reporting 2. After the resume, `refresh` sees the copy and the empty list differ, empties the copy and notifies, and the screen shows no cards. With X, A, B, C, the card showing B finds a different object at index 1 of the static list, falls back to `indexOf`, and reports 2, so the host opens B.

There are some edge cases. If `RecordItem` keeps the default identity `equals`, `indexOf` and the copy comparison work by reference. A list refilled with fresh but equal-looking objects then counts as changed, which only costs one rebind. If `RecordItem` defines value equality, `indexOf` may return the first of several equal records. Those would show identical data, and the same-index check already prefers the card's own slot. An unchanged list produces no notification, so returning to the screen does not flicker. `bindViewHolder` keeps its public signature and its `final int position` parameter; it simply no longer installs a listener.

Callers will notice some differences. A tap whose record has left the static list no longer reaches `onFerfarItemSelected`. Taps after the list shifts report the record's current index instead of the card's old slot. The headings now update on resume. In the normal case, an unchanged list with a normal tap, the host gets exactly the same position as before. The interface and the activity's use of it are untouched.

Several comments need mending. The header must describe the copy and the resume refresh instead of live reads. The `getItemCount` and bind comments must speak of the copy. The old comment about the listener being set on every bind disappears along with that code, and a new comment explains why the position is read at tap time. The `java.util.ArrayList` and `java.util.List` imports come in for the copy.

A test should start the activity with a few records, then change `ChawdiActivity.recordList` and the location names while another screen is in front, and bring the fragment back. It should then check that the card count and headings match the new values. A second case should reorder the list and tap a card, asserting that the position handed to the activity indexes the record shown on that card.

@@ -1,10 +1,12 @@
 /*
  * Shows ChawdiActivity.recordList as a vertical list of cards under the district, tahsil and
  * village names kept in ChawdiActivity's static fields, and reports a tapped card to the host
- * activity by its position. onAttach takes the host as the CategoryClickListener, onCreateView
- * inflates the layout and binds the views, and onViewCreated fills the headings and sets the
- * adapter. The adapter reads the static list at every count and bind rather than keeping a copy.
- * onResume writes this screen's name into ChawdiActivity.currentFragment.
+ * activity by its record's index in that list. onAttach takes the host as the
+ * CategoryClickListener, onCreateView inflates the layout and binds the views, and onViewCreated
+ * fills the headings and sets the adapter. The adapter works from its own copy of the static list,
+ * so the count it reports only changes together with a notify. onResume writes this screen's name
+ * into ChawdiActivity.currentFragment, refreshes the headings, and replaces the adapter's copy
+ * (notifying RecyclerView) when it no longer matches the static list.
  */
 package com.mobile.mahabhumi.chawdi;
 
@@ -24,6 +26,9 @@
 
 import com.mobile.mahabhumi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.RecordItem;
 
 public class FerfarFragment extends Fragment {
@@ -39,6 +44,11 @@
      * The host activity itself, cast in onAttach; every card tap is reported through it.
      */
     private CategoryClickListener categoryListener;
+    /**
+     * The adapter set on categoryList in onViewCreated; onResume asks it to catch up with
+     * ChawdiActivity.recordList. Null until the view is first created.
+     */
+    private CategoryAdapter adapter;
     @BindView(R.id.jilha)
     TextView jilha;
     @BindView(R.id.village)
@@ -52,6 +62,13 @@
         // Each resume records this screen's name in the activity's shared field, overwriting
         // whatever screen was there before.
         ChawdiActivity.currentFragment = "FerfarFragment";
+
+        // The static fields may have changed while another screen was in front, so the headings
+        // and the cards are brought up to date before the user can tap.
+        if (adapter != null) {
+            showLocation();
+            adapter.refresh();
+        }
     }
 
     /**
@@ -74,18 +91,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The names are copied once, so a later change to the static fields shows only when the
-        // view is created again.
+        // The names are shown here and refreshed again on every resume.
+        showLocation();
+
+
+        // Tells the RecyclerView that changes to its items do not change its own size.
+        categoryList.setHasFixedSize(true);
+        categoryList.setLayoutManager(new com.mobile.mahabhumi.LinearLayoutManagerWrapper(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The adapter ignores the context it is given; it takes its copy of the records here.
+        adapter = new CategoryAdapter(view.getContext());
+        categoryList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the district, tahsil and village names from ChawdiActivity's static fields into the
+     * headings. Called when the view is created and again on every resume.
+     */
+    private void showLocation() {
         jilha.setText(ChawdiActivity.districtName);
         tahsil.setText(ChawdiActivity.tahsilName);
         village.setText(ChawdiActivity.villageName);
-
-
-        // Tells the RecyclerView that changes to its items do not change its own size.
-        categoryList.setHasFixedSize(true);
-        categoryList.setLayoutManager(new com.mobile.mahabhumi.LinearLayoutManagerWrapper(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter ignores the context it is given.
-        categoryList.setAdapter(new CategoryAdapter(view.getContext()));
     }
 
     @Override
@@ -103,13 +128,52 @@
      */
     class CategoryAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The records the cards show. RecyclerView only learns of changes through notify calls, so
+         * the adapter keeps its own copy and replaces it only in refresh, together with the notify.
+         */
+        private final List<RecordItem> records;
+
         public CategoryAdapter(Context context) {
+            records = new ArrayList<>(ChawdiActivity.recordList);
+        }
+
+        /**
+         * Takes a new copy of ChawdiActivity.recordList when it no longer matches the cards and
+         * tells RecyclerView that every card must be bound again.
+         */
+        void refresh() {
+            if (records.equals(ChawdiActivity.recordList)) {
+                return;
+            }
+            records.clear();
+            records.addAll(ChawdiActivity.recordList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a card's adapter position into the index of its record in
+         * ChawdiActivity.recordList, which is what CategoryClickListener expects. Gives NO_POSITION
+         * when the card is being removed or its record is no longer in the static list.
+         */
+        int recordIndexAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= records.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecordItem tapped = records.get(adapterPosition);
+            if (adapterPosition < ChawdiActivity.recordList.size()
+                    && ChawdiActivity.recordList.get(adapterPosition) == tapped) {
+                return adapterPosition;
+            }
+            // indexOf gives -1, the value of NO_POSITION, when the record is gone.
+            return ChawdiActivity.recordList.indexOf(tapped);
         }
 
         @Override
         public int getItemCount() {
-            // Read from the shared list on each call, so an empty list gives no cards.
-            return ChawdiActivity.recordList.size();
+            // Read from the adapter's copy, so an empty list gives no cards and the count only
+            // changes together with a notify.
+            return records.size();
 
         }
 
@@ -123,9 +187,9 @@
          * globalField1 gets field 1.
          */
         public void bindViewHolder(CategoryViewHolder viewHolder, final int position) {
-            // The card at index n shows the record at index n of the same list that getItemCount
+            // The card at index n shows the record at index n of the same copy that getItemCount
             // counts.
-            RecordItem item = ChawdiActivity.recordList.get(position);
+            RecordItem item = records.get(position);
             viewHolder.globalField6.setText(item.getField6());
             viewHolder.globalField5.setText(item.getField5());
             viewHolder.globalField3.setText(item.getField3());
@@ -133,18 +197,6 @@
             viewHolder.globalField1.setText(item.getField1());
             viewHolder.globalField4.setText(item.getField4());
             viewHolder.globalField7.setText(item.getField7());
-
-            // The listener is set again on every bind, so a recycled card reports the position it
-            // was last bound to, not an earlier one.
-            viewHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryListener.onFerfarItemSelected(position);
-
-
-                }
-            });
-
         }
 
         @Override
@@ -189,6 +241,19 @@
                 globalField7 = itemView.findViewById(R.id.globalField7);
 
                 clickTarget = itemView.findViewById(R.id.clickForDetail);
+
+                // Set once per holder. The position is read when the tap happens, so a card that
+                // moved or was rebound reports the record it shows now, and a tap on a record that
+                // has left ChawdiActivity.recordList is ignored.
+                clickTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = recordIndexAt(getAdapterPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            categoryListener.onFerfarItemSelected(position);
+                        }
+                    }
+                });
             }
         }
     }
